The used-brand and used-currency histories keep growing with repeats. Every time a brand or currency is chosen again it is appended once more. The suggestion lists then show the same name several times, and the stored string grows without end. The history should list each brand and each currency only once, with the most recently used entry last.

Histories already saved with repeats should read back without them. The stored comma-joined format must not change, so existing preferences keep working. Callers should still receive a list of strings as they do now.

Both add methods work the same way today. They read the stored comma-joined string from SPUtil. If it is non-empty they concatenate the separator and the new name onto it, otherwise they concatenate the name directly. Then they write the result back. Nothing checks whether the name is already there. The comment in addUsedBrand says so itself: a brand used twice is listed twice. The read methods split on SEPARATOR and wrap the array with Arrays.asList, so every repeat reaches the caller. The add-single-label screen copies these lists into its own ArrayList as suggestions, which means a user who keeps picking the same brand sees it over and over.

What I want is a history of distinct entries ordered by last use. The newest entry should stay at the end, because that is where the current code already puts a fresh entry. Moving a repeated entry to the end matches that convention. Leaving a repeat where it first appeared would hide the fact that it was just used.

I could guard the add path with a contains check and skip the append. That keeps the old position, though, and it does nothing for preferences that already hold repeats. Instead I split the stored string into a list and drop any existing occurrence of the new entry. Then I append it and join the list again with TextUtils.join and SEPARATOR. TextUtils is already imported, so nothing new is needed. The join produces exactly the comma-joined form the current code writes, so the stored format stays the same and old values still parse.

The read side needs the same cleanup, otherwise repeats saved before this change would survive until the next add. I put the splitting in a private helper, splitUnique, that both getters and the add helper share. For each piece it removes any earlier copy before adding it, so the last occurrence wins. That is consistent with the move-to-end rule on add. A private appendUnique builds on splitUnique, and the four public methods shrink to a read, one helper call, and, on the add side, a write. Brands and currencies have identical logic today, so one pair of helpers removes the duplication instead of writing the dedupe twice.

Take a stored brand history of "A,B,A", which the current code can easily produce. Today getUsedBrand returns [A, B, A]. With the helper it returns [B, A]. Adding brand "B" to that same string currently stores "A,B,A,B". With the new lines it stores "A,B": the list [B, A] loses B and gains it at the end. Adding a new name "C" to "A" still stores "A,C", and adding to an empty history stores just the name with no leading separator, as before.

There is one small side effect on the empty branch. The old code concatenates the stored value even when TextUtils.isEmpty says it is empty. If SPUtil ever hands back null, a first brand "X" is stored as "nullX". SPUtil probably returns an empty default, so this probably never happens. The helper starts from an empty list in that case, so the stored result is just "X" either way.

A displayName that is null keeps its current outcome. List.remove(null) is legal, and TextUtils.join writes a null element as the text "null", which is what plain concatenation does now. Currency still skips empty or null values before touching storage, exactly as the existing isEmpty check does. Empty pieces inside a stored string such as "A,,B" are not filtered. split keeps the inner empty piece and the helper passes it through, because dropping it is a different concern. Trailing empties are already dropped by String.split, so that does not change.

Names containing a comma remain a known limit, as the SEPARATOR comment documents. "X,Y" is written as two pieces, so it never equals a stored piece and is appended again on the next use. On read, splitUnique collapses the resulting repeated X and Y pieces, so the list the user sees stays free of repeats. I keep the SEPARATOR comment as it is, since it stays true.

The getters now always return a growable ArrayList, where a non-empty history used to come back as a fixed-size Arrays.asList list. That removes the inconsistency the old comment warned about, so the comment goes away. The call site copies into a new ArrayList anyway, so it gets the same element type and the only difference it sees is the absence of repeats. The Arrays import may become unused, but it is harmless and I leave it alone. The comment in addUsedBrand that describes appending without checking for repeats becomes false and needs rewriting to describe the move-to-end rule with an example. The currency comment that says it appends "the same way as brands" stays accurate once I add that repeats are moved as well.

A test should pin down several cases. Reading "A,B,A" gives [B, A], and adding "B" to it stores "A,B". Adding a new entry to "A" stores "A,C", and adding to an empty history stores the bare name. An empty or null currency leaves storage untouched. Both getters return a list that accepts add without throwing.

@@ -39,59 +39,60 @@
         return mUserHelper;
     }
 
+    /**
+     * Splits a stored history into entries. When an entry repeats, only its last occurrence is
+     * kept, so histories saved with repeats read back without them. Always returns a growable list.
+     */
+    private List<String> splitUnique(String stored){
+        List<String> result=new ArrayList<>();
+        if(!TextUtils.isEmpty(stored)){
+            for(String item:stored.split(SEPARATOR)){
+                result.remove(item);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops any earlier occurrence of the entry and appends it, so the most recent use is last.
+     */
+    private String appendUnique(String stored,String entry){
+        List<String> entries=splitUnique(stored);
+        entries.remove(entry);
+        entries.add(entry);
+        return TextUtils.join(SEPARATOR,entries);
+    }
+
 
     // 添加新使用的品牌
     public void addUsedBrand(DBBrandBean newBrand){
-        // Appends without checking for repeats, so a brand used twice is listed twice. Example:
-        // stored "A", adding "B" stores "A,B"; the first entry gets no leading separator.
+        // A brand already in the history is moved to the end instead of being listed twice.
+        // Example: stored "A", adding "B" stores "A,B"; stored "A,B", adding "A" stores "B,A".
+        // The first entry gets no leading separator.
         if(newBrand!=null){
             String oldBrands = SPUtil.getInstance(mContext).getUsedBrand();
-            if(!TextUtils.isEmpty(oldBrands)){
-                oldBrands=oldBrands+SEPARATOR+newBrand.displayName;
-            }else {
-                oldBrands=oldBrands+newBrand.displayName;
-            }
-            SPUtil.getInstance(mContext).setUsedBrand(oldBrands);
+            SPUtil.getInstance(mContext).setUsedBrand(appendUnique(oldBrands,newBrand.displayName));
         }
     }
 
     public List<String> getUsedBrand(){
-        List<String> result=null;
         String oldBrands = SPUtil.getInstance(mContext).getUsedBrand();
-        if(!TextUtils.isEmpty(oldBrands)){
-            String[] array=oldBrands.split(SEPARATOR);
-            // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries,
-            // while the empty case returns a growable ArrayList.
-            result= Arrays.asList(array);
-        }else {
-            result=new ArrayList<>();
-        }
-        return result;
+        return splitUnique(oldBrands);
     }
 
     // 添加新使用的货币
     public void addUsedCurrency(String newCurrency){
-        // Skips empty or null currencies; any other currency is appended the same way as brands.
+        // Skips empty or null currencies; any other currency is appended the same way as brands,
+        // and a currency already in the history is moved to the end.
         if(!TextUtils.isEmpty(newCurrency)){
             String oldCurrency= SPUtil.getInstance(mContext).getUsedCurrency();
-            if(!TextUtils.isEmpty(oldCurrency)){
-                oldCurrency=oldCurrency+SEPARATOR+newCurrency;
-            }else {
-                oldCurrency=oldCurrency+newCurrency;
-            }
-            SPUtil.getInstance(mContext).setUsedCurrency(oldCurrency);
+            SPUtil.getInstance(mContext).setUsedCurrency(appendUnique(oldCurrency,newCurrency));
         }
     }
 
     public List<String> getUsedCurrency(){
-        List<String> result=null;
         String oldCurrency= SPUtil.getInstance(mContext).getUsedCurrency();
-        if(!TextUtils.isEmpty(oldCurrency)){
-            String []array=oldCurrency.split(SEPARATOR);
-            result=Arrays.asList(array);
-        }else {
-            result=new ArrayList<>();
-        }
-        return result;
+        return splitUnique(oldCurrency);
     }
 }
